An order's total can currently come out negative. In the pricing step, every discount on the order is subtracted from the items-plus-delivery amount with no lower bound, and the code even carries a comment saying so. If the discounts add up to more than the order is worth, the negative number is returned to the order and bag screens and stored as the order's final price.

A discount should reduce the total at most down to zero. Any part of a discount beyond what is still payable should be dropped. Totals that are already positive after discounts must come out exactly as they do today.

Today `getPrice` builds the total in three steps. It sums what `OrderMenuItemLogic` reports for each order item and adds the delivery price when there is one. Then, if the order has discount items, it subtracts each `getDiscountAmount()` in turn. The inline comment says plainly that there is no lower bound and the total can drop below zero. The result goes into `data.setFinalPrice(price)` and is also returned. So an order with items worth 4.0, delivery 1.0 and one discount of 10.0 ends with a final price of -5.0. That value is written into the order, and the menu, overview and bag screens probably show it.

The cause is simply that the subtraction is unconditional. Nothing compares the discount with what is left to pay. The same happens across several discounts. With a subtotal of 5.0 and discounts of 3.0 and 4.0, the first leaves 2.0 and the second takes it to -2.0, although only 2.0 of the second discount could ever be honoured.

The rule I want is that a discount takes off at most what is still payable. The loop's arithmetic should change only when a discount would cross zero. In that case the total stops at zero. Any remaining discounts then find nothing left to reduce and leave the total there. On the two examples above the new logic gives 0.0 in both cases: 4.0 + 1.0 - 10.0 becomes max(0, -5.0), and in the second case 5.0 - 3.0 = 2.0, then 2.0 - 4.0 would cross zero and stops at 0.0.

I could simply wrap the final value in a `Math.max(0, ...)` after the loop, and for positive discounts that gives the same number. I prefer to clamp each discount step inside the loop. The meaning is clearer there ("a discount can only take what is left"), and the result does not depend on every discount being positive. A negative amount in the discount list behaves today like a surcharge. If I clamp only at the end, a sequence such as 10.0 then -3.0 on a 5.0 order gives max(0, 5 - 10 + 3) = 0, while stepwise capping gives 0 then 3.0. The stepwise result matches "each discount uses at most what remains". I do not want to change what a non-positive amount means, so a negative amount keeps adding to the total as it does now.

One more case needs care. The amount before discounts could already be below zero, for instance if a delivery price or an item price came in negative. A plain `Math.max(0, remaining - amount)` would then lift that amount up to zero when a discount is applied. That would be a discount raising the price, which is absurd. So when a step would land below the floor, the new value is the smaller of the current remaining amount and the floor. A positive remainder is stopped at zero. A remainder that is already negative stays where it is rather than jumping up or sinking further. For a remainder of -1.0 and a discount of 1.0 the result stays -1.0. Today it would become -2.0.

I will move this into a small private helper that takes the `Order` and the amount so far. It reads `data.getDiscountItems()` itself, so I do not have to guess the declared collection type of that getter. The helper keeps the existing null check on the discount list. It works with `double` internally, which compiles whatever boxed or primitive numeric type `getDiscountAmount()` returns. A null amount would still fail on unboxing exactly as the current `price -= ...` does, and I leave that alone because it is not what this fix is about. The floor gets a named constant, so the helper, the comparisons and the comments all refer to one value.

At the call site in `getPrice`, the loop and its now-false comment give way to a single call and a corrected comment. The delivery line above it and the `setFinalPrice` line after it stay the same. The comment about the computed total being written into the order is still accurate and keeps its place. The file header says pricing "subtracts discounts", and I extend that sentence so it says the total is not allowed to drop below zero.

Callers keep the same signature and get identical results whenever no discount step would take the running total below zero. That covers the existing assertion that expects 2 * (3.2 + 1.5 + 0.7 + 2.0) + 3.2 + 5.0 - 2.0. Those terms are clearly positive overall, so the capping never triggers and the expected value is unchanged. The only observable difference is for orders where a discount exceeds what is still payable at that point. With only positive discounts and a non-negative amount before them, both the return value and the stored final price there become 0.0 instead of a negative number.

`isApproved` and `isPriceChangeForBranch` do not touch discounts, so nothing there needs to follow. `OrderMenuItemLogic` still writes each item's own price as a side effect before discounts are considered. That is right, because discounts belong to the order as a whole and not to any single line.

Tests should pin down several cases. First, a single discount larger than items plus delivery gives 0.0 both as the return value and in the order's final price. Second, two discounts where only the second crosses zero also give 0.0. Third, a discount exactly equal to the subtotal gives 0.0 with no sign flip. Fourth, a negative pre-discount amount is not raised by a discount. Finally, the existing positive-total cases stay untouched within the same delta.

@@ -1,8 +1,8 @@
 /*
  * Top-level rules for a whole order, fanning out to OrderMenuItemLogic for each order item.
  * Validation merges the item results with checks that each item is available in the order's
- * branch. Pricing sums the items, adds delivery, subtracts discounts and writes the result back
- * into the order.
+ * branch. Pricing sums the items, adds delivery, subtracts discounts without letting them push the
+ * total below zero, and writes the result back into the order.
  */
 package com.evdeto.logic.menu;
 
@@ -19,6 +19,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class OrderLogic implements ILogic<Order> {
+    // Lowest total that discounts may bring an order down to.
+    private static final double MIN_FINAL_PRICE = 0d;
+
     private static OrderLogic instance = null;
     public static OrderLogic getInstance() {
         if (instance == null) {
@@ -71,13 +74,9 @@
         }
 
         if (data.getDeliveryPrice() != null) price += data.getDeliveryPrice();
-        if (data.getDiscountItems() != null){
-            for (DiscountItem discountItem : data.getDiscountItems()) {
-                // Discounts are subtracted with no lower bound, so the total can end up below
-                // zero.
-                price -= discountItem.getDiscountAmount();
-            }
-        }
+        // Each discount takes off at most what is still payable, so discounts alone never bring
+        // the total below zero.
+        price = applyDiscounts(data, price);
         // The computed total is written into the order as well as returned.
         data.setFinalPrice(price);
 
@@ -100,4 +99,25 @@
 
         return false;
     }
+
+    /*
+     * Takes the order's discounts off the given amount one after another. A discount that would
+     * bring the amount below MIN_FINAL_PRICE is only used up to that floor, so any later discounts
+     * find nothing left to reduce. An amount that is already below the floor is never raised or
+     * lowered further by a discount.
+     */
+    private Double applyDiscounts(Order data, Double price) {
+        if (data.getDiscountItems() == null) return price;
+
+        double remaining = price;
+        for (DiscountItem discountItem : data.getDiscountItems()) {
+            double next = remaining - discountItem.getDiscountAmount();
+            if (next < MIN_FINAL_PRICE) {
+                next = Math.min(remaining, MIN_FINAL_PRICE);
+            }
+            remaining = next;
+        }
+
+        return remaining;
+    }
 }
